The records screen can only show the single list the adapter is built with. There is no supported way to add the next page of trade records, reload the list or empty it. The list field is package-private, so the records fragment in another package cannot reach it, and the list probably comes straight from the server response and may not accept additions. Loading more history means building a new adapter and losing the scroll position. The adapter should accept further pages, a full replacement and a clear, and refresh only the rows that change.

Today the adapter takes a list of RetTradeRecords.TradeRecord in its constructor and stores it in the package-private field cache. onBindViewHolder reads cache.get(position), and getItemCount returns cache.size(). The field's comment says the list is shared with the caller, must be non-null, and needs a notify call after any change. Nothing in the adapter performs such a change or issues a notify call. Any update is left to outside code.

That outside code cannot do it. The only construction site is the records fragment, which passes retTradeRecords.getTradeRecord() directly. That fragment lives in the view.fragment package and the adapter in view.adapter, so the package-private cache field is out of its reach. It could keep its own reference to the list it passed in, but that list is probably the response object's own collection. Such lists are often read-only, so an addAll for a second page would probably fail with UnsupportedOperationException. The only path that works today is a new RecordAdapter for every page, which resets the RecyclerView and throws away the scroll position. For a history screen that grows page by page, that is the gap to close.

I want the adapter to support three updates itself: replace everything (setRecords), append a page after the current rows (appendRecords), and clear (clearRecords). I also want a small getRecord(position) accessor, so that a caller handling a tap or a "load more" trigger can read a record without touching the field. onBindViewHolder will use that accessor too, so there is one way to look up a row.

The key decision is how appendRecords extends the list. The simple route is cache.addAll(records). That mutates the caller's list, which may be read-only, and it also changes a list the caller may still treat as a response snapshot. Copying the list once in the constructor is the other route the code suggests. But the header comment and the field comment both state that the adapter reads the caller's list directly, and a caller might rely on that: it could mutate the list through its own reference and call notifyDataSetChanged on the adapter. Changing the constructor would quietly break that. So the constructor keeps the caller's list exactly as now. appendRecords builds a new ArrayList sized for both pages, copies the current rows and then the new ones into it, swaps cache to that list and calls notifyItemRangeInserted(start, records.size()). start is the old size. No list is ever modified in place, and only the new rows get bound and animated.

setRecords follows the constructor: it stores the given list without copying and calls notifyDataSetChanged, because a replacement can differ anywhere and there is no cheaper correct notification. A null argument becomes an empty ArrayList, since getItemCount and onBindViewHolder dereference cache and the field comment requires it to be non-null. clearRecords reads the current count first. If the count is zero it returns without notifying. Otherwise it swaps in a new empty list and calls notifyItemRangeRemoved(0, count), so the caller's original list stays intact.

Some edge cases need care. appendRecords with null or an empty list returns early. Calling notifyItemRangeInserted with a count of zero is pointless, and a null page would otherwise throw when records.size() is read to size the new list. The start index must be taken before the swap, because it is the old size that marks where the inserted range begins. notifyItemRangeInserted also expects the adapter to already report the new size when it is called, so the cache assignment has to come before it, and it does. getRecord throws IndexOutOfBoundsException for a bad position, exactly as cache.get(position) does now, so binding behaves the same as before.

Here is an example. The fragment builds the adapter with a response list of 10 records, and later a second page of 10 arrives. Today the fragment has no access to cache, and adding to the response list probably throws, so the only option is a fresh adapter and the list jumps back to the top. With the change, appendRecords computes start = 10, builds a 20-element ArrayList with the first page followed by the second, assigns it, and notifies an insertion at position 10 of 10 items. getItemCount then returns 20, rows 0 to 9 are untouched, and the original 10-element list is unchanged. A second example: clearRecords on that 20-row adapter notifies removal of 0..19 and leaves getItemCount at 0. A following setRecords with a 5-record list shows those 5 after a full refresh.

Some text also has to change. The file header ends by saying the adapter reads the caller's list directly, and that needs to describe the new updates as well. The field comment should say that the field starts as the caller's list, that the new methods replace it rather than mutate it and notify the RecyclerView themselves, and that any other code changing it must still keep it non-null and notify on its own. The field stays package-private under the same name, so nothing in the package that might use it breaks. The constructor signature, the rendering in RecordsHolder and the money formatting stay exactly as they are. The new code needs java.util.ArrayList, so that import is added next to List.

A test should pin down several things. Appending to an adapter built on Collections.unmodifiableList succeeds and leaves the original list unmodified. After an append, getItemCount equals the sum of both pages, and getRecord returns the new page's first element at the old size. An observer registered on the adapter receives onItemRangeInserted with the old size and the page size. Appending null or an empty list sends no notification. clearRecords on an empty adapter sends nothing, and on a filled one reports a removal of the full old count. setRecords(null) leaves getItemCount at 0 rather than throwing.

The fragment itself does not need to change. Its single constructor call compiles and behaves exactly as before. It simply gains methods it can call when it starts paging through more trade records instead of rebuilding the adapter.

@@ -2,7 +2,10 @@
  * Lists charging trade records in a RecyclerView, one item_record row per record. Each row shows
  * the station name, start time and three money amounts. The service fee and the total are
  * converted straight from the record. The charging amount is derived from both of those values
- * through ChargeDataFormat. The adapter reads the caller's list directly, without copying it.
+ * through ChargeDataFormat. The adapter reads the list it is given directly, without copying it.
+ * Further pages can be appended, and the records replaced or cleared. These updates never modify a
+ * list in place, so a caller's or a read-only list stays intact. They notify only the rows that
+ * change, so the RecyclerView keeps its scroll position while more history is loaded.
  */
 package com.syrotro.charge.view.adapter;
 
@@ -19,17 +22,66 @@
 import com.syrotro.charge.util.ChargeDataFormat;
 import com.meldaza.webapi.charge.v1.RetTradeRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordsHolder> {
     /**
-     * This field is package-private and shared with the caller, so it must be non-null, and
-     * changes need a notify call before rows update.
+     * This field is package-private and starts as the caller's list. setRecords, appendRecords
+     * and clearRecords replace it rather than modify it, and notify the RecyclerView themselves.
+     * Any other code that changes it must keep it non-null and needs a notify call before rows
+     * update.
      */
     List<RetTradeRecords.TradeRecord> cache;
 
     public RecordAdapter(List<RetTradeRecords.TradeRecord> cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws every row. Like the constructor,
+     * the adapter keeps the list it is given rather than a copy. A null list shows no rows.
+     */
+    public void setRecords(List<RetTradeRecords.TradeRecord> records) {
+        this.cache = records != null ? records : new ArrayList<RetTradeRecords.TradeRecord>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and inserts only the new rows.
+     * The current list is never modified in place, because it may belong to the caller or be
+     * read-only; the adapter switches to a new list holding both pages.
+     */
+    public void appendRecords(List<RetTradeRecords.TradeRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = cache.size();
+        List<RetTradeRecords.TradeRecord> merged =
+                new ArrayList<RetTradeRecords.TradeRecord>(start + records.size());
+        merged.addAll(cache);
+        merged.addAll(records);
+        this.cache = merged;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes every row. The list that was shown is left untouched.
+     */
+    public void clearRecords() {
+        int count = cache.size();
+        if (count == 0) {
+            return;
+        }
+        this.cache = new ArrayList<RetTradeRecords.TradeRecord>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public RetTradeRecords.TradeRecord getRecord(int position) {
+        return cache.get(position);
     }
 
     @Override
@@ -43,7 +95,7 @@
     public void onBindViewHolder(RecordsHolder holder, int position) {
         // The holder does all the formatting, so onBindViewHolder only picks the record at this
         // position.
-        RetTradeRecords.TradeRecord tradeRecord = cache.get(position);
+        RetTradeRecords.TradeRecord tradeRecord = getRecord(position);
         holder.renderView(tradeRecord);
     }
 
